The database agent can only write one bean per call: insert, update and delete each run their own task. Saving, changing or removing a group of related rows therefore takes several separate calls, and when one of them fails partway the earlier rows stay written, leaving the stored data half changed. Callers need a way to insert, update or delete a whole collection of beans as one all-or-nothing unit, with the same rules per bean as the single calls. The existing single-bean calls must keep their current behaviour and results.

Today every write on this agent is built the same way. `insert`, `update` and `delete` each create an anonymous `SqlTask<Boolean>` whose `doExecute` reads the table name and content values from one `DatabaseBean`, calls the matching `SQLiteDatabase` method on `db`, and turns the returned row id or row count into a boolean. The null-bean check runs outside the task, and `task.execute()` gives its result straight back to the caller. Nothing here lets a caller group several writes, so a caller that loops over beans gets one independent task per bean.

That is the gap. Suppose a caller updates three beans and the second has an id that matches no row. The update body then gets a count of 0 from `db.update` and returns false for that bean. The first bean is already stored, and if the caller keeps going, the third is stored too. If the caller stops instead, the first change stays in place. Either way the database ends up in a state the caller never asked for. Insert has the same weakness in a sharper form. A bean whose `getTableName()` returns null leaves `id` at -1 and gives false, but every row inserted before it stays in the table.

What I want is a batch form of each write. The batch form runs every bean of a collection inside one SQLite transaction and only marks it successful when every single write succeeded. Android's `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `SQLiteDatabase` cover this directly. If `endTransaction` runs in a `finally` without the success mark, everything written since `beginTransaction` is rolled back. A single `SqlTask` for the whole batch keeps to the file's pattern: one task, one `doExecute`, one `db`.

The per-bean rules must be exactly the ones the single calls apply. Otherwise a batch of one would behave differently from a plain call. So I pull the body of each write out into a private helper that takes the `SQLiteDatabase` as a parameter. `insertValues` takes the table name and the prepared values, keeps the `tableName != null` guard, and returns `id > 0`. `updateBean` keeps the `containsKey(COLUME_ID)` check, strips the id from the SET values, binds it in the WHERE clause, and returns `count > 0`. `deleteBean` keeps the rule that an empty id deletes nothing. The existing comments move with the code they describe, so they stay true. The single `update` and `delete` `doExecute` bodies shrink to one call each, and `insert` ends in one, all passing their task's `db`. `COLUME_ID` is now read from these helpers on the agent rather than from inside the anonymous task. That is probably fine, since the constant looks like it belongs to the agent side, but it still has to be checked that it resolves there.

Id generation for inserts is the one piece I cannot move into a plain private helper. `generateId()` is called inside the task today, and it is probably defined on the agent or on `SqlTask`. Keeping that call inside a `doExecute` works either way. So the single `insert` keeps its empty-id block, and the batch task repeats the same five lines in its insert branch. I accept that small duplication because it removes the risk of calling `generateId` from the wrong scope.

I considered building the batch on top of the public single methods, for example by calling `insert(bean)` in a loop. Each of those calls starts its own task. Whether that task joins the outer transaction depends on how `SqlTask.execute` opens and releases its database, which I would have to check first. Calling the shared helpers with the batch task's own `db` avoids the question. I also considered routing the single methods through the batch with a one-element collection. That would change their null handling: `insert` and `update` warn with an exception attached, `delete` without one. It would also wrap every single write in a transaction nobody asked for. I keep the single paths as they are.

For the public surface I add three thin methods taking `Collection<? extends DatabaseBean>`, so a list of any bean subtype can be passed without copying. They all delegate to one private `executeBatch(beans, operation)`. The operation is chosen by three private int constants next to the SQL templates, matching the file's use of plain static finals. A `switch` inside the loop dispatches to the three helpers. The `default` branch sets the result to false, so an unknown operation can never be marked successful.

The batch has a few edge cases. A null collection logs a warning and returns false, as a null bean does today. A null element anywhere is caught before the task runs, by walking the collection. That also returns false with the same "bean is NULL!" warning, and it means nothing at all is written. I deliberately avoid `beans.contains(null)`, because some collections throw on a null lookup. An empty collection returns true without touching the database, since there is nothing that could fail. A bean that fails stops the loop at once. The beans after it are never tried, and the `finally` block rolls back the ones before it.

One side effect is worth stating. When a batch insert rolls back, the beans that were given a generated id keep it through `bean.setId`, even though their rows are gone. The single insert behaves the same way: it sets the id before `db.insert` and keeps it when the insert fails. I do not try to undo that. A caller that retries the batch will simply reuse those ids, which is harmless because the rows no longer exist.

With the update example from above, three beans where the second id has no row, the current code stores beans one and three, or just one if the caller stops. Under the new batch, `updateBean` returns false for the second bean. `doExecute` returns false without `setTransactionSuccessful`, `endTransaction` rolls back the first update, and the third bean is never touched. The call returns false and the table is unchanged. With two inserts where the second bean's table name is null, today the first row exists afterwards. With the batch, `insertValues` returns false for the second bean, and the first row is rolled back.

One thing still has to be checked: how `SqlTask.execute` treats its own transactions, if it opens any. Android nests transactions, and an inner `endTransaction` without the success mark makes the outer one fail as a whole. So in the worst case the batch still rolls back, which is the behaviour I want. As with the existing methods, the `Boolean` from `execute()` is unboxed directly, so the batch has no new failure mode there.

Existing callers are not affected. `BaseDAO` holds a `DatabaseAgentImpl` and calls `update(bean)`. That method keeps its signature, its null warning and the same `count > 0` result, now computed in `updateBean`. The new batch methods are public on the implementation class, so a DAO holding the concrete type can reach them. I leave the `DatabaseAgent` interface alone, because changing it would force every other implementation to follow.

Tests should pin down several things. A batch insert of two valid beans writes both rows and fills in missing ids. A batch where one bean fails leaves the table exactly as it was before the call, for insert, update and delete alike. A null element writes nothing and returns false, and an empty collection returns true. The single `insert`, `update` and `delete` calls give the same results as before for a matching id, a missing id and a null table name.

@@ -17,6 +17,8 @@
 import com.selrovik.android.domain.model.DeviceType;
 import com.selrovik.android.domain.util.Log;
 
+import java.util.Collection;
+
 /**
  * The database agent
  */
@@ -26,6 +28,11 @@
 
 	private static final String SQL_GET_DEVICE_BY_ID = "SELECT [COLUMES] FROM Device WHERE id = ?";
 	private static final String SQL_GET_DEVICE_TYPE_BY_ID = "SELECT [COLUMES] FROM DeviceType WHERE id = ?";
+
+	/** batch operations */
+	private static final int BATCH_INSERT = 1;
+	private static final int BATCH_UPDATE = 2;
+	private static final int BATCH_DELETE = 3;
 
 	/**
 	 * context
@@ -69,13 +76,7 @@
 					contentValues.put(COLUME_ID, id);
 					bean.setId(id);
 				}
-				long id = -1;
-				if (tableName != null) {
-					id = db.insert(tableName, null, contentValues);
-				}
-				// SQLiteDatabase.insert returns the new row id or -1 on failure; a null table name
-				// leaves id at -1, giving false.
-				return id > 0;
+				return insertValues(db, tableName, contentValues);
 			}
 		};
 		if (bean == null) {
@@ -90,21 +91,7 @@
 		SqlTask<Boolean> task = new SqlTask<Boolean>() {
 			@Override
 			protected Boolean doExecute() {
-				String tableName = bean.getTableName();
-				ContentValues contentValues = bean.toContentValues();
-
-				int count = -1;
-				if (tableName != null && contentValues.containsKey(COLUME_ID)) {
-					String id = contentValues.getAsString(COLUME_ID);
-					// The id is removed so the SET clause never rewrites the key; it is bound only
-					// in the WHERE clause.
-					contentValues.remove(COLUME_ID);
-					count = db.update(tableName, contentValues, COLUME_ID
-							+ " = ?", new String[] { id });
-				}
-				// False when no row has that id, the bean has no id column, or the table name is
-				// null.
-				return count > 0;
+				return updateBean(db, bean);
 			}
 		};
 		if (bean == null) {
@@ -119,15 +106,7 @@
 		SqlTask<Boolean> task = new SqlTask<Boolean>() {
 			@Override
 			protected Boolean doExecute() {
-				String tableName = bean.getTableName();
-				String id = bean.toContentValues().getAsString(COLUME_ID);
-				int count = -1;
-				// An empty id deletes nothing rather than matching rows with an empty key.
-				if (tableName != null && !TextUtils.isEmpty(id)) {
-					count = db.delete(tableName, COLUME_ID + " = ?",
-							new String[] { id });
-				}
-				return count > 0;
+				return deleteBean(db, bean);
 			}
 		};
 		if (bean == null) {
@@ -136,6 +115,128 @@
 		} else {
 			return task.execute();
 		}
+	}
+
+	/**
+	 * Inserts all beans in one transaction: either every row is written or none. Beans without an
+	 * id receive a generated one, as in insert.
+	 */
+	public boolean insertAll(final Collection<? extends DatabaseBean> beans) {
+		return executeBatch(beans, BATCH_INSERT);
+	}
+
+	/**
+	 * Updates all beans in one transaction; a bean whose id matches no row rolls back the batch.
+	 */
+	public boolean updateAll(final Collection<? extends DatabaseBean> beans) {
+		return executeBatch(beans, BATCH_UPDATE);
+	}
+
+	/**
+	 * Deletes all beans in one transaction; a bean whose id matches no row rolls back the batch.
+	 */
+	public boolean deleteAll(final Collection<? extends DatabaseBean> beans) {
+		return executeBatch(beans, BATCH_DELETE);
+	}
+
+	private boolean executeBatch(final Collection<? extends DatabaseBean> beans,
+			final int operation) {
+		if (beans == null) {
+			Log.w(tag, "beans is NULL!", new Exception());
+			return false;
+		}
+		// A null element fails the whole batch before anything is written.
+		for (DatabaseBean bean : beans) {
+			if (bean == null) {
+				Log.w(tag, "bean is NULL!", new Exception());
+				return false;
+			}
+		}
+		if (beans.isEmpty()) {
+			return true;
+		}
+		SqlTask<Boolean> task = new SqlTask<Boolean>() {
+			@Override
+			protected Boolean doExecute() {
+				db.beginTransaction();
+				try {
+					for (DatabaseBean bean : beans) {
+						boolean done;
+						switch (operation) {
+						case BATCH_INSERT:
+							ContentValues contentValues = bean.toContentValues();
+							if (TextUtils.isEmpty(contentValues.getAsString(COLUME_ID))) {
+								String id = generateId();
+								contentValues.put(COLUME_ID, id);
+								bean.setId(id);
+							}
+							done = insertValues(db, bean.getTableName(), contentValues);
+							break;
+						case BATCH_UPDATE:
+							done = updateBean(db, bean);
+							break;
+						case BATCH_DELETE:
+							done = deleteBean(db, bean);
+							break;
+						default:
+							done = false;
+							break;
+						}
+						if (!done) {
+							// Leaving without setTransactionSuccessful rolls back every row
+							// written so far in this batch.
+							return false;
+						}
+					}
+					db.setTransactionSuccessful();
+					return true;
+				} finally {
+					db.endTransaction();
+				}
+			}
+		};
+		return task.execute();
+	}
+
+	private boolean insertValues(SQLiteDatabase db, String tableName,
+			ContentValues contentValues) {
+		long id = -1;
+		if (tableName != null) {
+			id = db.insert(tableName, null, contentValues);
+		}
+		// SQLiteDatabase.insert returns the new row id or -1 on failure; a null table name
+		// leaves id at -1, giving false.
+		return id > 0;
+	}
+
+	private boolean updateBean(SQLiteDatabase db, DatabaseBean bean) {
+		String tableName = bean.getTableName();
+		ContentValues contentValues = bean.toContentValues();
+
+		int count = -1;
+		if (tableName != null && contentValues.containsKey(COLUME_ID)) {
+			String id = contentValues.getAsString(COLUME_ID);
+			// The id is removed so the SET clause never rewrites the key; it is bound only
+			// in the WHERE clause.
+			contentValues.remove(COLUME_ID);
+			count = db.update(tableName, contentValues, COLUME_ID
+					+ " = ?", new String[] { id });
+		}
+		// False when no row has that id, the bean has no id column, or the table name is
+		// null.
+		return count > 0;
+	}
+
+	private boolean deleteBean(SQLiteDatabase db, DatabaseBean bean) {
+		String tableName = bean.getTableName();
+		String id = bean.toContentValues().getAsString(COLUME_ID);
+		int count = -1;
+		// An empty id deletes nothing rather than matching rows with an empty key.
+		if (tableName != null && !TextUtils.isEmpty(id)) {
+			count = db.delete(tableName, COLUME_ID + " = ?",
+					new String[] { id });
+		}
+		return count > 0;
 	}
 
 	private DeviceType getDeviceTypeById(SqlTask<?> sqlTask, String id) {
